The game detail callback says almost nothing when things go wrong. A status other than "Y" is dropped silently, a parse failure reaches only the untagged stack trace, and a network error's message is discarded. Developers need tagged log lines that explain why the detail screen stayed empty or half filled.

Today `onSuccess` logs the raw response once, at the top. After that, any status other than "Y" falls out of the `if` with no trace. The exception handler calls only `e.printStackTrace()`. That output goes to standard error, not under the "tag" the rest of this callback uses, and nothing ties it to the detail request. `onError` receives an `errorMessage`, shows a generic toast and throws the message away. Reading logcat, you cannot tell a refused request from a network failure, or from a crash halfway through filling the header.

I want a short tagged line in each of these three outcomes, using `Log` the way the callback already does. A non-"Y" status gets a `Log.w` with the status value. I keep the existing comment that the screen keeps what it showed before. The handler switches to `Log.e` with the throwable and the response, so the stack trace and the payload that caused it land together under the same tag. `onError` logs `errorMessage` before dismissing the dialog. I considered reading a message field out of the JSON for the non-"Y" case. I don't do it, because nothing here shows the server sends one, and the status plus the already-logged raw response are enough. Behaviour does not change: the same dialog dismissal, the same toast and the same UI updates happen as before. Only log output differs.

Example: for the response {"status":"N"}, the current code logs the response line and then nothing more. With the change it also warns "appdetail status=N, detail not shown". For a "Y" response whose NUMBEROFDOWNLOADS has four or more characters but is not numeric, `Integer.valueOf` throws after the name and rating are already set. Today that appears only as an untagged stack trace. With the change it becomes "appdetail parse failed, response=…" with the full `NumberFormatException` attached.

A test should check that non-"Y" responses and malformed payloads still leave the dialog dismissed, and that non-"Y" responses leave the UI untouched. `onError` must still show the `common_content_fail` toast.

@@ -123,14 +123,21 @@
 					detail.setProgressStyle(0);
 				}
 				detail.refreshDownloadState();
+			} else {
+				// Nothing on screen changes, so record why the detail was not shown.
+				Log.w("tag", "appdetail status=" + status
+						+ ", detail not shown");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure here can leave the header half filled; keep the payload next to the
+			// stack trace so the offending field can be found.
+			Log.e("tag", "appdetail parse failed, response=" + response, e);
 		}
 	}
 
 	@Override
 	public void onError(String errorMessage) {
+		Log.e("tag", "----appdetail error>>>>>" + errorMessage);
 		if (detail.loadingDialog.isShowing()) {
 			detail.loadingDialog.dismiss();
 		}
